The edit-marketplace sheet only ever offers one extra marketplace, the first one in the listing's order that qualifies. A seller who wants a later one has to accept the first or leave the sheet. When several marketplaces qualify, let the user choose from the sheet which one to list on. The title, both button labels, the click analytics and the request should all follow that choice. The first candidate stays the default, and a listing with a single candidate offers no choice. While an update is loading, neither the choice nor the list button should respond, so that two picks cannot overwrite each other.

The limitation starts in `from`. It runs the listing's available marketplaces through `filterAvailable` and then immediately takes `firstOrNull()`. Every other candidate is dropped at that point, so the sheet cannot know that there was anything else to offer. `setData` receives one `nextMarketplace` and builds the whole screen around it.

A concrete listing shows the effect. Suppose the current marketplaces are A and B, and C, D and E survive the filter in that order. Under the present lines `nextMarketplace` is C, the title and the list button name C, and tapping the button sends the ids of A, B and C. A seller who wants D has no way to ask for it here. Listing on C first may bring D up the next time the sheet opens, but that means accepting a marketplace the seller did not want.

The data therefore has to carry all the candidates. I keep the filtered list as `selectableMarketplaces` and still derive `nextMarketplace` as its first element, so the default offer is the same as today. The new property goes last in `EditMarketplaceData` and has a default of `listOfNotNull(nextMarketplace)`. Any code that calls the constructor with the four existing arguments still compiles and describes a sheet with at most one candidate. Putting the property last also leaves the existing destructuring positions alone.

The second part of the problem is that `setData` mixes two kinds of work. Some of it depends only on the listing, such as the subtitle and the click on `otherPartners`. The rest depends on which marketplace is offered: the title, the list button's label, the list button's click handler and the fallback label of the partner button. Once the offer can change while the sheet is open, the second group has to be applied more than once. I move it into a private `showOffer`, which takes the offered marketplace as a parameter, and `setData` calls it with `nextMarketplace`.

I considered a mutable field that holds the current choice, with the click handler reading it at tap time. That would work, but the labels would still need a separate refresh, and the two could drift apart. When `showOffer` sets the label and the handler together from one argument, the button always sends the marketplace that it names. Setting a click listener again replaces the earlier one, so repeated picks do not stack up handlers.

For the choice itself, a list of radio buttons inside the sheet would be the most obvious design. It needs a container in the layout, though, and adding views from code to a parent whose type I would have to assume is fragile. A `PopupMenu` from the framework needs only an anchor view. The title already names the offered marketplace, so it is the natural anchor: the user taps the name to change it. I add the platform's small down arrow at the end of the title, because otherwise nothing would suggest that it can be tapped.

The menu lists every candidate, including the one offered now, and marks that one as checked. Leaving it out would make the menu's contents shift after each pick and would hide which choice is active. Each menu item captures its own `Marketplace` in its listener, so no index has to be translated back into a list position. Two candidates with the same display name would still resolve to the right objects, even though the user could not tell them apart.

With A and B current and C, D and E selectable, the sheet still opens on C. Tapping the title shows C, D and E with C checked. Picking D calls `showOffer` with D, so the title uses D's name and the list button uses D's short name. Tapping the button reports D through `onClickMarketplace` and then sends the ids of A, B and D in that order. C is not part of the request, because the list is always built from `currentMarketplaces` plus the offered marketplace and never from an earlier pick.

The small cases need to stay quiet. With only C selectable, the list has one element, so the title gets neither an arrow nor a click listener, and the request is A, B and C as before. With nothing selectable, `nextMarketplace` is null and `setData` returns before anything is wired, which is the existing behaviour. The fragment constructs a new dialog when it opens this sheet, so I do not add code to strip the arrow from a reused instance.

The partner button needs some care. Its label prefers the short name of one particular current marketplace and otherwise falls back to the offered one. That fallback has to follow the pick, or the list button would say D while the partner button still said C. When the preferred current marketplace is present, the label does not change with the pick, which is correct because that label never described the offer.

The choice also introduces a race that matters more than a plain double tap does today. At present a repeated tap sends the same ids again. With a choice, a user could send A, B and C, then pick D while that request is running and send A, B and D. Since each request carries the full set, the later one would probably drop C from the listing. For that reason `setState` disables the title and the list button while the state is `LOADING`, and enables them again for `ERROR` and `DONE`.

Enabling again on `ERROR` is essential, because a failed update should leave the user able to retry or to pick something else. `DONE` gets the same treatment, since the sheet does not distinguish the two states today. The fragment passes states on to this sheet through `setState`. I still have to check that the presenter reports `LOADING` before the request goes out, because the lock only holds from that moment. Whether a disabled title also looks dimmed depends on its text colour.

Analytics should keep its meaning. `showEditMarketplaceBottomSheetDialog` records that the sheet was shown, so it stays in `setData`, after the first `showOffer`, and a later pick does not trigger it. `onClickMarketplace` still fires when the list button is tapped and still comes before the presenter call, but it now receives the chosen marketplace. Opening the menu or changing the pick reports nothing, which avoids inventing an event that the analytics side does not have.

Tests should first pin `from`: with three qualifying marketplaces, `nextMarketplace` is the first and `selectableMarketplaces` holds all three in order. On the sheet, a test should pick the second candidate and check the title, both labels, the analytics argument and the exact ids in the request, and also that the shown event fires only once. One more test should confirm that a single candidate leaves the title without a click listener. The last should check that `LOADING` disables the title and the list button, and that `ERROR` and `DONE` each enable them again.

@@ -2,15 +2,17 @@
  * A bottom sheet that offers to list an existing ticket listing on one more marketplace. Callers
  * build EditMarketplaceData with from(Listing), which picks the first available marketplace that
  * is not already used and not hidden. They then pass it to setData with a presenter and analytics,
- * and setData fills the texts and wires both buttons. Tapping list tickets sends the current
- * marketplace ids plus the new one to the presenter. setState shows the progress bar only for
- * LOADING.
+ * and setData fills the texts and wires both buttons. When several marketplaces qualify, tapping
+ * the title opens a menu that changes the offered one. Tapping list tickets sends the current
+ * marketplace ids plus the offered one to the presenter. Only for LOADING, setState shows the
+ * progress bar and disables the title and the list button.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketListings.Listing
 import com.galrotro.android.dayofevent.eventtickets.api.ListingTransferData
 import com.galrotro.android.sdk.sale.utilities.MarketplaceHelper
@@ -40,32 +42,16 @@
         val (
             listing: Listing,
             currentMarketplaces: List<Marketplace>,
-            nextMarketplace: Marketplace?,
-            showPartnerCodes: Boolean
+            nextMarketplace: Marketplace?
         ) = data
 
         // With no extra marketplace to offer, nothing is wired or filled and the sheet is not
         // reported as shown.
         if (nextMarketplace == null) return
 
-        findViewById<GalroTroButton>(R.id.listTickets)!!.setOnClickListener {
-            // The request carries the whole list, not just the addition. For example, current [A,
-            // B] with next C sends ids [A, B, C] in that order.
-            val updatedMarketplaces = currentMarketplaces + nextMarketplace
-            val updatedMarketplacesIds = ArrayList(updatedMarketplaces.map { it.id })
-            // Analytics is reported before the presenter call, so the click is logged even if the
-            // update later fails.
-            analytics.onClickMarketplace(nextMarketplace)
-            presenter.updateListingMarketplaces(listing.id, MarketplacesUpdateRequest(updatedMarketplacesIds))
-        }
-
-        // Opens partner codes for the same listing. The button is hidden below unless
+        // Opens partner codes for the same listing. showOffer hides the button unless
         // showPartnerCodes is true.
         findViewById<GalroTroButton>(R.id.otherPartners)!!.setOnClickListener { presenter.openPartnerCodes(listing) }
-        findViewById<GalroTroTextView>(R.id.title)!!.apply {
-            text = context.getString(R.string.sg_listing_galrotro_sheet_title, nextMarketplace.name)
-        }
-
         findViewById<GalroTroTextView>(R.id.subtitle)!!.apply {
             text = context.getString(
                 R.string.sg_listing_galrotro_sheet_subtitle,
@@ -73,8 +59,36 @@
             )
         }
 
+        showOffer(data, nextMarketplace, presenter, analytics)
+
+        // Reported last, after every view has been set. A later pick does not report it again.
+        analytics.showEditMarketplaceBottomSheetDialog()
+    }
+
+    /**
+     * Sets everything that depends on the offered marketplace. Runs once from setData and again
+     * for each pick, so the labels and the request always agree.
+     */
+    private fun showOffer(
+        data: EditMarketplaceData,
+        offered: Marketplace,
+        presenter: EditMarketPlacePresenter,
+        analytics: TicketSaleAnalytics
+    ) {
+        val (listing, currentMarketplaces, _, showPartnerCodes, selectableMarketplaces) = data
+
         findViewById<GalroTroButton>(R.id.listTickets)!!.apply {
-            text = context.getString(R.string.sg_listing_list_tickets_button, nextMarketplace.shortName)
+            text = context.getString(R.string.sg_listing_list_tickets_button, offered.shortName)
+            setOnClickListener {
+                // The request carries the whole list, not just the addition. For example, current
+                // [A, B] with D offered sends ids [A, B, D] in that order.
+                val updatedMarketplaces = currentMarketplaces + offered
+                val updatedMarketplacesIds = ArrayList(updatedMarketplaces.map { it.id })
+                // Analytics is reported before the presenter call, so the click is logged even if
+                // the update later fails.
+                analytics.onClickMarketplace(offered)
+                presenter.updateListingMarketplaces(listing.id, MarketplacesUpdateRequest(updatedMarketplacesIds))
+            }
         }
 
         findViewById<GalroTroButton>(R.id.otherPartners)!!.apply {
@@ -86,16 +100,51 @@
                 text = if (marketplace != null) {
                     context.getString(R.string.sg_listing_more_partners_button, marketplace.shortName)
                 } else {
-                    context.getString(R.string.sg_listing_more_partners_button, nextMarketplace.shortName)
+                    context.getString(R.string.sg_listing_more_partners_button, offered.shortName)
                 }
             }
         }
 
-        // Reported last, after every view has been set.
-        analytics.showEditMarketplaceBottomSheetDialog()
+        findViewById<GalroTroTextView>(R.id.title)!!.apply {
+            text = context.getString(R.string.sg_listing_galrotro_sheet_title, offered.name)
+            // With a single candidate there is nothing to choose, so the title stays plain text.
+            if (selectableMarketplaces.size > 1) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener {
+                    showMarketplacePicker(this, selectableMarketplaces, offered) { picked ->
+                        showOffer(data, picked, presenter, analytics)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showMarketplacePicker(
+        anchor: View,
+        marketplaces: List<Marketplace>,
+        offered: Marketplace,
+        onPicked: (Marketplace) -> Unit
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        marketplaces.forEach { marketplace ->
+            popup.menu.add(marketplace.name).apply {
+                isCheckable = true
+                isChecked = marketplace == offered
+                setOnMenuItemClickListener {
+                    onPicked(marketplace)
+                    true
+                }
+            }
+        }
+        popup.show()
     }
 
     fun setState(state: State) {
+        // Each request carries the full list, so a second pick sent during an update could undo
+        // the first one. ERROR and DONE allow picking and listing again.
+        val canEdit = state != State.LOADING
+        findViewById<GalroTroTextView>(R.id.title)!!.isEnabled = canEdit
+        findViewById<GalroTroButton>(R.id.listTickets)!!.isEnabled = canEdit
         findViewById<GalroTroContentLoadingProgressBar>(R.id.progressListing)!!.apply {
             // ERROR and DONE both hide the bar. Nothing here distinguishes them.
             visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
@@ -115,14 +164,17 @@
         val listing: Listing,
         val currentMarketplaces: List<Marketplace>,
         val nextMarketplace: Marketplace?,
-        val showPartnerCodes: Boolean
+        val showPartnerCodes: Boolean,
+        // Every marketplace the user may pick, in listing order. nextMarketplace is offered first.
+        val selectableMarketplaces: List<Marketplace> = listOfNotNull(nextMarketplace)
     ) {
         companion object {
             fun from(listing: Listing): EditMarketplaceData {
                 val currentMarketplaces = listing.currentUserMarketplaces.orEmpty()
                 // A null list of available or current marketplaces is treated as empty. Order
-                // decides which marketplace is offered: the first one that survives the filter.
-                val nextMarketplace = listing.availableUserMarketplaces.orEmpty().filterAvailable(currentMarketplaces).firstOrNull()
+                // decides which marketplace is offered first: the first one that survives the filter.
+                val selectableMarketplaces = listing.availableUserMarketplaces.orEmpty().filterAvailable(currentMarketplaces)
+                val nextMarketplace = selectableMarketplaces.firstOrNull()
                 // Only the first action of type LIST is checked. A missing action list, a missing
                 // LIST action or missing meta all pass null into the emptiness check.
                 val showPartnerCodes = listing.actions
@@ -134,7 +186,8 @@
                     listing = listing,
                     currentMarketplaces = currentMarketplaces,
                     nextMarketplace = nextMarketplace,
-                    showPartnerCodes = showPartnerCodes
+                    showPartnerCodes = showPartnerCodes,
+                    selectableMarketplaces = selectableMarketplaces
                 )
             }
 
